The launcher's screenshot code is hard to read and easy to get wrong. The screen size 1080×1920 is written out six times, so a resize means hunting down every copy. The list of menu entries to visit is buried inside the loop header. The wait condition looks up the progress view twice. Screen capture is tangled with waiting and printing inside one method. I want the same output with each fact written once, so that changing the resolution or the visited entries is a single-spot change.

The launcher builds `MainActivity`, signs in and clicks through a fixed run of options-menu entries. After each click `show` waits for the screen to settle, prints its texts and writes a PNG. All of that works, but `show` does three jobs in one body.

The first job is the wait. The lambda passed to `await` calls `root.findViewById(com.france.press.fr.R.id.progress)` twice: once for the null test and once more for the visibility test. Then it counts `texts(root)`. The second job is the printed line. The third is measuring, laying out, drawing and compressing the decor view. That third part repeats the literals 1080 and 1920 in `makeMeasureSpec`, in `layout` and in `Bitmap.createBitmap`, six numbers that must always agree.

The visited entries, 10, 11, 12, 13, 14, 15, 2, 3, 1, sit as an anonymous array inside the for header of `run`. That is the part of the run someone is most likely to change. Giving it a name next to the screen size puts the launcher's settings at the top of the class.

I considered moving the wait condition into its own boolean method. I don't know the functional type `await` takes from `AppTestBase`. It may be a `BooleanSupplier` or something that may throw, and `texts` may or may not declare exceptions. A helper with the wrong `throws` clause would fail to compile against one of those. So the condition stays a lambda. It becomes a block lambda that reads the progress view into a local once and returns the same conjunction: present, not `View.VISIBLE`, and more than two texts. That compiles under either shape of `await` and keeps the short-circuit order, so the null check still guards the visibility call.

The capture code does move, into a private `save(View root, String name)` that `show` calls after printing. It keeps `throws Exception`, just as `show` has, so the file stream and its try-with-resources carry over unchanged. The width and height become `WIDTH` and `HEIGHT` constants, and the menu array becomes `MENU_ITEMS`. These are private names, so nothing outside the class changes. The javadoc on the class talks about opening each entry and saving under target/screens/, and it stays true.

Behaviour should be identical. The screen names do not change: "forums" first, then "menu-" plus the item id. For example, after clicking item 10 the run still waits, prints a line starting "== menu-10: " and writes target/screens/menu-10.png at 1080 by 1920. The order of clicks is still 10 through 15, then 2, 3, 1. When the progress view is missing or still visible, `await` still fails and the `AssertionError` is still swallowed, so an empty screen is printed as it is. The directory creation through `file.getParentFile().mkdirs()` stays as written.

This class is not a test in the checking sense, so there is nothing to sharpen. To confirm the refactor I would run the launch command once and compare the printed lines and the set of PNG files in target/screens/ against a run before the change. Both should list the same ten screens with the same texts.

@@ -24,6 +24,12 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestBase {
+    /** Size of the screen the PNGs are drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Options menu entries opened after signing in, in this order. */
+    private static final int[] MENU_ITEMS = {10, 11, 12, 13, 14, 15, 2, 3, 1};
+
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -31,7 +37,7 @@
         show(activity, "forums");
         signIn(System.getProperty("user", "alice"), System.getProperty("password", "alice-pass"));
         controller.pause().resume();
-        for (int item : new int[] {10, 11, 12, 13, 14, 15, 2, 3, 1}) {
+        for (int item : MENU_ITEMS) {
             shadowOf(activity).clickMenuItem(item);
             show(activity, "menu-" + item);
         }
@@ -40,16 +46,24 @@
     private void show(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         try {
-            await(() -> root.findViewById(com.france.press.fr.R.id.progress) != null
-                    && root.findViewById(com.france.press.fr.R.id.progress).getVisibility() != View.VISIBLE
-                    && texts(root).size() > 2);
+            await(() -> {
+                View progress = root.findViewById(com.france.press.fr.R.id.progress);
+                return progress != null
+                        && progress.getVisibility() != View.VISIBLE
+                        && texts(root).size() > 2;
+            });
         } catch (AssertionError ex) {
             // A screen with nothing to show is printed as it is
         }
         System.out.println("== " + name + ": " + String.join(" | ", texts(root)));
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        save(root, name);
+    }
+
+    /** Draws the whole window at WIDTH x HEIGHT and writes it to target/screens/<name>.png. */
+    private void save(View root, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
